In the activity overview dialog, each column's details are scattered. Creation, click handling, header text and width are set up in separate runs of near-identical statements, and the optional "Blocked by" column needs the same integration check four times. Each column type also has its own row comparison, which differs from the others only in the property it reads. Adding or adjusting a column means touching many spots that can silently drift apart. Please have each column described once and the comparison logic written once, with headers, widths, column order and sorting behaving exactly as they do today.

The column setup in createCustomArea is organised by step instead of by column. First all the TreeColumn objects are created, then each except Selected gets a selection listener, then each gets its text, then each gets its width. To learn what the Name column is, I have to collect four statements from four groups and match them up by variable name.

The optional column makes this worse. m_columnPending starts as null and is assigned only under m_integrationWithPMC, so every later use has to repeat that check: once to create it, once for the listener, once for the text and once for the width. Forgetting one of those checks would give a null dereference, but only when the integration is off, which is easy to miss when trying the dialog by hand.

The listeners are the clearest copies. All four cast m_viewer.getSorter() to ComponentSorter, call doSort with a number and refresh the viewer. Only the number differs: 0 for type, 1 for name, 2 for user and 3 for pending. Nothing in the bodies justifies four anonymous classes.

The same pattern shows up in the field helpers. FieldComponentType, FieldComponentName, FieldComponentUser and FieldComponentPending each override compare(Object, Object) by casting both elements to CMComponentProperties, reading one property from each and handing the two strings to super.compare. Directly below, each class has a getValue that does the same cast and returns the same property. The knowledge of which property a column stands for is therefore written twice in every class, and the sort could end up using a different property from the one getValue returns.

Both halves are one problem: a column should be described in one place, and what all columns share should exist once. I address them together, because a maintainer who adds a column today has to copy from both.

For the setup I want two small private methods. createColumn makes a left-aligned TreeColumn, sets its text and width and returns it. createSortableColumn calls it and attaches the listener, taking the sort number as a final parameter so that the anonymous class can capture it. The Selected column uses only the first, because it has no listener today and must not gain one.

With that, the pending column becomes a single call inside a single m_integrationWithPMC check, and the null local disappears along with the others. A new TreeColumn is appended after the existing ones, so the order of the calls decides the indexes. I keep them as Selected, Type, Name, User and then Blocked by, and I keep the comment saying that the label provider switches on those indexes.

I considered a table of column descriptors walked by a loop, or deriving the sort number from the tree index by subtracting one. Both hide more than they save for five columns, and the second would turn a documented offset into an implicit rule. Passing the sort number explicitly leaves the relation readable at the call, next to the comment that explains it.

For the comparison, the base class gets a concrete compare(Object, Object) that returns compare(getValue(e1), getValue(e2)), and the four overrides go away. getValue is declared to return String, so overload resolution picks the two-String comparison, the one the overrides reach today through super.compare. There is no recursion into the Object version, which is the one trap worth checking here.

Take two rows named "beta" and "alpha", compared by the name column. Today n1 is "beta", n2 is "alpha", and super.compare("beta", "alpha") yields the result. Afterwards getValue returns the same "beta" and "alpha" from getName, and the same comparison receives them in the same order, so the sign and value are identical. For the user column, "u2, u1" against "u1" still compares the whole lists, because getValue returns getUser untouched and takes no first entry.

Clicking a header gives the same picture. For Name, the present listener runs doSort(1) and then refreshes; the new one runs doSort(sortColumn) with sortColumn equal to 1 and then refreshes. The order of those two calls matters, since the sorting state has to change before the rows are sorted again, so I keep it and say so in a comment beside them.

The edge cases are a missing property and a row without a pending activity. A null property travels to the same two-String comparison as before, so whatever happens there today still happens. An empty pending text is still compared as an empty string. I carry that remark and the one about whole user lists into the comment on the shared method, because the methods that hold them today go away. The old comment there also says each subclass casts the elements for this comparison, which stops being true as written.

Both layouts are in real use: cancelling an activity opens the dialog with the integration flag off, while ending one passes the project's own setting. The constructor and the public results are not involved, so those callers need no change. The helper classes are protected, and a subclass elsewhere that overrides compare itself would still compile, though I think that is unlikely to exist.

A test should open the dialog with the flag off and on, and check for four and five columns with the expected headers and widths in order. It should also send a selection event to each sortable header and check the row order, including a second click on the same header. For the comparison, rows whose type, name, user and pending values each sort differently would show that every column uses its own property. A row with an empty pending value belongs in that set.

@@ -203,66 +203,17 @@
 		m_viewer.setSorter(cs);
 		
 		// set the columns
-		TreeColumn m_columnSelected = new TreeColumn(tree, SWT.LEFT);
 		// Tree column indexes are 0 Selected, 1 Type, 2 Name, 3 User and 4 Blocked by; the label
 		// provider switches on these indexes.
-		TreeColumn m_columnType		= new TreeColumn(tree, SWT.LEFT);
-		TreeColumn m_columnName 	= new TreeColumn(tree, SWT.LEFT);
-		TreeColumn m_columnUser 	= new TreeColumn(tree, SWT.LEFT);
-		// Created only with PMC integration, so every later use of it sits behind the same flag.
-		TreeColumn m_columnPending = null;
+		createColumn(tree, SELECTED, WIDTHOFSELECTED);
+		// The sort numbers 0 to 3 index the sorter's helper fields (type, name, user, pending)
+		// and are one less than the tree column indexes.
+		createSortableColumn(tree, TYPE, WIDTHOFTYPE, 0);
+		createSortableColumn(tree, NAME, WIDTHOFNAME, 1);
+		createSortableColumn(tree, USER, WIDTHOFUSER, 2);
 		if (m_integrationWithPMC)
 		{
-			m_columnPending	= new TreeColumn(tree, SWT.LEFT);    	
-		}
-		// The doSort numbers 0 to 3 index the sorter's helper fields (type, name, user, pending)
-		// and are one less than the tree column indexes; sorting state changes first, then refresh
-		// re-sorts the rows.
-		m_columnType.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				((ComponentSorter) m_viewer.getSorter()).doSort(0);
-				m_viewer.refresh();			
-			}
-		});
-		m_columnName.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				((ComponentSorter) m_viewer.getSorter()).doSort(1);
-				m_viewer.refresh();			
-			}
-		});
-		m_columnUser.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				((ComponentSorter) m_viewer.getSorter()).doSort(2);
-				m_viewer.refresh();			
-			}
-		});
-		
-		if (m_integrationWithPMC)
-		{
-			m_columnPending.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent event) {
-					((ComponentSorter) m_viewer.getSorter()).doSort(3);
-					m_viewer.refresh();			
-				}
-			});
-		}
-		
-		m_columnSelected.setText(SELECTED);
-		m_columnType.setText(TYPE);
-		m_columnName.setText(NAME);
-		m_columnUser.setText(USER);
-		if (m_integrationWithPMC)
-		{
-			m_columnPending.setText(PENDING);
-		}
-		
-		m_columnSelected.setWidth(WIDTHOFSELECTED);
-		m_columnType.setWidth(WIDTHOFTYPE);
-		m_columnName.setWidth(WIDTHOFNAME);
-		m_columnUser.setWidth(WIDTHOFUSER);
-		if (m_integrationWithPMC)
-		{
-			m_columnPending.setWidth(WIDTHOFPENDING);
+			createSortableColumn(tree, PENDING, WIDTHOFPENDING, 3);
 		}
 		tree.setHeaderVisible(true);
 
@@ -406,6 +357,32 @@
 	}
 
 	/**
+	 * Appends a column to the tree, so the order of the calls decides the column indexes.
+	 */
+	private TreeColumn createColumn(Tree tree, String text, int width)
+	{
+		final TreeColumn column = new TreeColumn(tree, SWT.LEFT);
+		column.setText(text);
+		column.setWidth(width);
+		return column;
+	}
+
+	/**
+	 * Appends a column that sorts the rows by the given ComponentSorter column when its header is
+	 * clicked.
+	 */
+	private void createSortableColumn(Tree tree, String text, int width, final int sortColumn)
+	{
+		createColumn(tree, text, width).addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Sorting state changes first, then refresh re-sorts the rows.
+				((ComponentSorter) m_viewer.getSorter()).doSort(sortColumn);
+				m_viewer.refresh();
+			}
+		});
+	}
+
+	/**
 	 * Checks the same conditions, in the same order, as setSelectedAll and returns "" exactly when
 	 * a row is selectable. Otherwise it returns the reason for the first condition that blocks it.
 	 */
@@ -774,10 +751,13 @@
 		}
 
 		/**
-		 * Called by ComponentSorter with two tree elements, which each subclass casts to
-		 * CMComponentProperties.
-		 */
-		abstract public int compare(Object e1, Object e2);
+		 * Called by ComponentSorter with two tree elements. Orders them by the text getValue
+		 * returns for the column, so a user list is compared as a whole, not just by its first
+		 * entry, and rows with no pending activity sort by the empty string.
+		 */
+		public int compare(Object e1, Object e2) {
+			return compare(getValue(e1), getValue(e2));
+		}
 	}
 
 	/**
@@ -794,14 +774,6 @@
 			super();
 		}
 
-		public int compare(Object e1, Object e2) {
-			CMComponentProperties c1 = (CMComponentProperties) e1;
-			CMComponentProperties c2 = (CMComponentProperties) e2;
-			String n1 = c1.getType();
-			String n2 = c2.getType();
-			return super.compare(n1, n2);
-		}
-
 		public String getValue(Object a_obj) {
 			CMComponentProperties cmp = (CMComponentProperties) a_obj;
 			return cmp.getType();
@@ -831,17 +803,6 @@
 			super();
 		}
 
-		/**
-		 * Compares names with the shared Collator comparison.
-		 */
-		public int compare(Object e1, Object e2) {
-			CMComponentProperties c1 = (CMComponentProperties) e1;
-			CMComponentProperties c2 = (CMComponentProperties) e2;
-			String n1 = c1.getName();
-			String n2 = c2.getName();
-			return super.compare(n1, n2);
-		}
-
 		public String getValue(Object a_obj) {
 			CMComponentProperties cmp = (CMComponentProperties) a_obj;
 			return cmp.getName();
@@ -862,17 +823,6 @@
 			super();
 		}
 
-		/**
-		 * Compares the whole user list string, not just its first entry.
-		 */
-		public int compare(Object e1, Object e2) {
-			CMComponentProperties c1 = (CMComponentProperties) e1;
-			CMComponentProperties c2 = (CMComponentProperties) e2;
-			String n1 = c1.getUser();
-			String n2 = c2.getUser();
-			return super.compare(n1, n2);
-		}
-
 		public String getValue(Object a_obj) {
 			CMComponentProperties cmp = (CMComponentProperties) a_obj;
 			return cmp.getUser();
@@ -893,18 +843,6 @@
 			super();
 		}
 
-		/**
-		 * Compares the raw pending string, so rows with no pending activity sort by the empty
-		 * string.
-		 */
-		public int compare(Object e1, Object e2) {
-			CMComponentProperties c1 = (CMComponentProperties) e1;
-			CMComponentProperties c2 = (CMComponentProperties) e2;
-			String n1 = c1.getPending();
-			String n2 = c2.getPending();
-			return super.compare(n1, n2);
-		}
-
 		public String getValue(Object a_obj) {
 			CMComponentProperties cmp = (CMComponentProperties) a_obj;
 			return cmp.getPending();
